Enrichment checks run on a copy of the file that has the suggestion inserted, so every range they get belongs to that copy. When a finding lies outside the suggestion, for example a later declaration that clashes with a suggested one, a check has no reliable way to tell where that code sits in the user's own file: the copy also gains a space and may lose closing characters. Let any check, including inspection-based ones, translate a range or reported problem to the original file, and get nothing when there is no counterpart. The copied text and existing results must stay the same.

createFileWithSuggestion builds the text that the checks analyse. It takes everything up to suggestionOffset, appends the suggestion and one space, and continues with the original text after skipping as many characters as matchedEnclosuresIndices has entries. The resulting PsiFile then receives ORIGINAL_FILE as user data. A check can therefore find out which file the copy came from, but not how offsets in the copy relate to offsets in that file.

On the tool side, getErrorRangeInFile returns problemDescriptor.textRange, which is a position in the copy. getLocationInSuggestion answers a different question, namely where a problem lies relative to the suggestion. Nothing translates a position after the suggestion back to the original. A check that wants to compare a finding with the user's existing code has to do this arithmetic itself, and the number of skipped characters is only a local value inside createFileWithSuggestion.

The naive correction, subtracting the suggestion length, is right only by accident. Take the original text "a", newline, "b", with the suggestion "+1" at offset 1 and no matched enclosures. In the copy, "b" occupies 5 to 6. Subtracting the two characters of the suggestion gives 3, although "b" starts at 2 in the original, because the added space also has to be subtracted. With the new mapping the inserted length is 3 and the result is 2 to 3.

With one matched enclosure, the space and the skipped character cancel out, which makes the mistake easy to miss. For the original "f()", newline, "b", with the suggestion "x)" at offset 2 and one matched index, the copy is "f(x) ", newline, "b". There "b" starts at 6, and 6 minus 3 inserted plus 1 dropped gives 4, its original offset. A range over the whole copy, 0 to 7, maps to 0 to 5, which is the whole original. The suggested closing parenthesis at 3 to 4 starts inside the inserted text, so it has no counterpart and the answer is null.

I want createFileWithSuggestion to record the mapping, because it is the one place that knows all three numbers: the offset, the inserted length and the dropped length. The file already attaches ORIGINAL_FILE to the copy through user data, so a second key beside it follows the same pattern. The alternative is to pass the matched indices to convertInspectionsResults, runForElement and run, but that changes abstract signatures that Java, JS, PHP, Ruby, SQL and other checks implement, all for a value that most of them probably do not need.

The mapping works on the two ends of a range. An end at or before the insertion offset keeps its value. An end at or after the end of the inserted text moves back by the inserted length and forward by the dropped length. An end strictly between these positions makes the result null. Mapping the ends separately, rather than rejecting every range that overlaps the suggestion, keeps an enclosing function or block translatable, and such a range does have a clear counterpart. A range that starts in existing code and stops inside the suggestion gets null, since any cut-off point would be invented.

The dropped count needs care near the end of the file. Kotlin's drop tolerates a count larger than the remaining text, so the number of matched enclosures can exceed the characters actually skipped. I therefore bound the count by the length of the text after the offset and use that same bounded value both for building the copy and for the record. The resulting text is identical to today's, because dropping the offset first and the closers second is the same as dropping their sum.

Inspection-based checks need their own entry point. convertInspectionsResults receives originalPsi together with the problem descriptors, which makes it easy to assume that the two share offsets. A variant that takes a ProblemDescriptor can find the copy through the containing file of its PSI element and then reuse getErrorRangeInFile. If the descriptor has no element any more, it returns null. I also want the comments on convertInspectionsResults and RawEnrichmentTool to say which file the ranges belong to.

A file without the record also gives null. That covers a PsiFile created in some other way, and probably injected fragments too, since their containing file is a separate PsiFile with its own offsets. Null is the honest answer there, and callers already have to handle it for findings inside the suggestion. Both functions are new members next to the existing ones, so current checks keep compiling and get the same values from the functions they call now.

A test should pin down the two examples above, the enclosing range, and a range that ends inside the suggestion. It should also cover a suggestion at the very end of the file with more matched indices than remaining characters, and a plain PsiFile that yields null. One more case should compare the copy's text with the expected string, so that the record cannot drift away from what is actually inserted.

@@ -6,6 +6,7 @@
 import com.intellij.codeInspection.ex.LocalInspectionToolWrapper
 import com.intellij.ml.inline.completion.impl.diagnostic.MLCompletionSessionEventsReporter
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -40,6 +41,24 @@
   /** The range of the file with the suggestion that [problemDescriptor] marks. */
   fun getErrorRangeInFile(problemDescriptor: ProblemDescriptor): TextRange = problemDescriptor.textRange
 
+  /**
+   * The range of the original file that corresponds to [range], an absolute range of
+   * [fileWithSuggestion]. Both ends are mapped separately, so a range around the suggestion has a
+   * counterpart too. Null when an end lies strictly inside the inserted text, or when
+   * [fileWithSuggestion] was not made by [createFileWithSuggestion].
+   */
+  fun getRangeInOriginalFile(range: TextRange, fileWithSuggestion: PsiFile): TextRange? =
+    fileWithSuggestion.getUserData(SUGGESTION_INSERTION_SHIFT)?.toOriginalRange(range)
+
+  /**
+   * The range of the original file that [problemDescriptor] marks, see [getRangeInOriginalFile];
+   * null also when the problem has no PSI element any more.
+   */
+  fun getErrorRangeInOriginalFile(problemDescriptor: ProblemDescriptor): TextRange? {
+    val fileWithSuggestion = problemDescriptor.psiElement?.containingFile ?: return null
+    return getRangeInOriginalFile(getErrorRangeInFile(problemDescriptor), fileWithSuggestion)
+  }
+
   @JvmName("getRangeLocationInSuggestion")
   fun TextRange.getLocationInSuggestion(suggestionOffset: Int, suggestion: String): TextRange? =
     getLocationInSuggestion(this, suggestionOffset, suggestion)
@@ -52,6 +71,10 @@
 abstract class InspectionBasedEnrichmentTool(localInspectionTool: LocalInspectionTool) : EnrichmentTool() {
   val toolWrapper: LocalInspectionToolWrapper = LocalInspectionToolWrapper(localInspectionTool)
 
+  /**
+   * The [problemDescriptors] are located in the file with the suggestion, not in [originalPsi];
+   * use [getErrorRangeInOriginalFile] to find their place in the latter.
+   */
   abstract fun convertInspectionsResults(
     originalPsi: PsiFile,
     offset: Int,
@@ -81,7 +104,8 @@
 }
 
 /**
- * A check run once on the whole file with the suggestion, with the editor at hand.
+ * A check run once on the whole file with the suggestion, with the editor at hand. Ranges found
+ * there are mapped to the original file by [getRangeInOriginalFile].
  */
 abstract class RawEnrichmentTool : EnrichmentTool() {
   abstract fun run(
@@ -98,14 +122,40 @@
 /**
  * A copy of [originalFile] with [suggestion] and a space inserted at [suggestionOffset]; as many
  * characters after the offset as the suggestion already closes are dropped, so they are not
- * doubled. The copy knows its original file.
+ * doubled. The copy knows its original file and how its offsets map to that file.
  */
 internal fun createFileWithSuggestion(originalFile: PsiFile, suggestionOffset: Int, suggestion: String,
                                       matchedEnclosuresIndices: Set<Int>?): PsiFile {
-  val matched = matchedEnclosuresIndices?.size ?: 0
+  val text = originalFile.text
+  val insertedText = "$suggestion "
+  val textAfter = text.drop(suggestionOffset)
+  val dropped = minOf(matchedEnclosuresIndices?.size ?: 0, textAfter.length)
   return PsiFileFactory.getInstance(originalFile.project).createFileFromText(
     originalFile.name, originalFile.language,
-    originalFile.text.let { it.take(suggestionOffset) + suggestion + " " + it.drop(suggestionOffset + matched) },
+    text.take(suggestionOffset) + insertedText + textAfter.drop(dropped),
     true, true, false, PsiUtilCore.getVirtualFile(originalFile),
-  ).also { it.putUserData(PsiFileFactory.ORIGINAL_FILE, originalFile) }
+  ).also {
+    it.putUserData(PsiFileFactory.ORIGINAL_FILE, originalFile)
+    it.putUserData(SUGGESTION_INSERTION_SHIFT, SuggestionInsertionShift(suggestionOffset, insertedText.length, dropped))
+  }
 }
+
+private val SUGGESTION_INSERTION_SHIFT: Key<SuggestionInsertionShift> = Key.create("ml.inline.completion.suggestion.insertion.shift")
+
+/**
+ * How a file with a suggestion differs from its original: at [offset], [insertedLength] characters
+ * replace [droppedLength] characters of the original.
+ */
+private class SuggestionInsertionShift(val offset: Int, val insertedLength: Int, val droppedLength: Int) {
+  fun toOriginalRange(range: TextRange): TextRange? {
+    val start = toOriginalOffset(range.startOffset) ?: return null
+    val end = toOriginalOffset(range.endOffset) ?: return null
+    return TextRange(start, end)
+  }
+
+  private fun toOriginalOffset(offsetInCopy: Int): Int? = when {
+    offsetInCopy <= offset -> offsetInCopy
+    offsetInCopy >= offset + insertedLength -> offsetInCopy - insertedLength + droppedLength
+    else -> null
+  }
+}
